Posting a push notification takes longer than it needs to. For every non-empty message, `notify` fetches the thumbnail, the logo and the big picture strictly one after another, so the user waits for the sum of three independent loads before anything appears. The wait should be about as long as the slowest single image. A notification must still appear only once, with all its images in place, and a failed load must still mean that nothing is posted for that message. An empty push should be dropped before any notification setup is done for it.

`notify` is the path that every incoming push takes, and its cost is dominated by image loading. Inside `ioScope.launch` it calls `loadThumbnailIcon` for `thumbnailIconURL`, then `loadBitmap` for `logoIconURL`, then `loadBitmap` for `largeIconURL`. Each call has to return before the next one starts, and the comment below them says as much. None of the three needs a result from another, because each takes only a field of `message`. The sequence is therefore an accident of how the code is written, and the user pays for it as delay before the notification shows.

A worked example makes the cost concrete. Suppose the thumbnail takes 200 ms, the logo 150 ms and the big picture 400 ms. Under the present lines the coroutine reaches `withContext(Dispatchers.Main)` after about 750 ms. If the three loads overlap, it gets there after about 400 ms, the time of the big picture alone. When one image dominates the gain is small, and when all three are similar the wait falls to roughly a third. These figures assume that the loads do not compete heavily for bandwidth; on a very slow connection the improvement will be smaller.

I want `async` for each load and an `await` on all three before the copy is built. I put this in a private suspend function, `loadImages`, wrapped in `coroutineScope`, so that `notify` reads as load, then post. Calling `async` directly in the `launch` block would also work, but the separate scope states clearly that no load outlives the function. The children inherit the context of `ioScope`, so they stay on the IO dispatcher. This matters if the repository calls turn out to block their thread instead of suspending, because they can still overlap on separate IO threads.

Another option is to post the text at once and update the notification as each image arrives. That would show something sooner, but it means several calls to `notificationManager.notify` for one message, which changes what the user sees and could alert more than once. I keep the single post after all images are ready. The `copy` call fills the same three properties, `thumbnailIcon`, `logoUrl` and `bigPictureUrl`, from the same sources as before.

Failure needs some care. Today, if the logo load throws, the big picture is never requested, the exception leaves the `launch` block and nothing is posted. With `coroutineScope`, a throwing child cancels its siblings and the exception is rethrown from `loadImages`, so `withContext` is again never reached. The difference is that the other loads may already have started by then. If they block, they probably run to their end before the scope can finish, and their results are discarded.

Overlapping loads also mean that one message can hold three downloads and decoded images in progress at once. All three bitmaps end up in memory together today anyway, since the formed message holds them all, so only the temporary decoding buffers add to the peak. The repository also has to tolerate concurrent calls. It probably does, because each `notify` launches its own coroutine and two pushes arriving close together already reach it in parallel, but this is worth checking in its implementation.

The same function has a smaller piece of waste. The `NotificationCompat.Builder` is created before the comparison with `PushNotification.emptyPush()`, so an empty push pays for a builder that is thrown away. With the check first, such a message returns without one. For other messages the builder is still created before the coroutine launches, so its creation time does not shift to after the downloads.

A test should pin the overlap without relying on timing, because the loads run on the real IO dispatcher. A fake repository can make each load wait until all three have started; sequential code would hang there and hit the test's timeout, while concurrent code passes. Two further cases matter: each image must land in its own property of the formed message, and a throwing load must leave the notification unposted. An empty push should trigger no load at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a PushNotification into a posted system notification and cancels posted ones by id. notify
  * drops the empty push, then on a background IO scope loads the thumbnail, logo and big picture
- * into a PushNotificationFormed copy. It then switches to Main to have NotificationGenerator build
- * it and post it under the message id. cancel maps a string id through toModInt and cancels it on
- * the same NotificationManager.
+ * concurrently into a PushNotificationFormed copy. It then switches to Main to have
+ * NotificationGenerator build it and post it under the message id. cancel maps a string id through
+ * toModInt and cancels it on the same NotificationManager.
  */
 package com.elvevan.android.push_lite.notification.creator
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,20 +39,11 @@
     ) as NotificationManager
 
     fun notify(message: PushNotification) {
+        if (message == PushNotification.emptyPush()) return
         val notificationBuilder = NotificationCompat.Builder(context, message.channelId)
-        if (message == PushNotification.emptyPush()) return
         // Images are loaded on IO, the notification is posted on Main
         ioScope.launch {
-            val thumbnailIcon = imageDownloaderRepo.loadThumbnailIcon(message.thumbnailIconURL)
-            val logoUrl = imageDownloaderRepo.loadBitmap(message.logoIconURL)
-            val bigPicture = imageDownloaderRepo.loadBitmap(message.largeIconURL)
-            // The three loads run one after another in this coroutine, so posting waits for all of
-            // them.
-            val messageWithBitmaps = PushNotificationFormed.mapFromPushNotification(message).copy(
-                thumbnailIcon = thumbnailIcon,
-                logoUrl = logoUrl,
-                bigPictureUrl = bigPicture
-            )
+            val messageWithBitmaps = loadImages(message)
 
             withContext(Dispatchers.Main) {
                 notificationManager.notify(
@@ -60,6 +53,26 @@
             }
         }
     }
+
+    /**
+     * Loads the three images concurrently, so posting waits for the slowest load and not for the
+     * sum of all three. If one load throws, the others are cancelled and the exception is rethrown,
+     * so the message is not posted.
+     */
+    private suspend fun loadImages(message: PushNotification): PushNotificationFormed =
+        coroutineScope {
+            val thumbnailIcon = async {
+                imageDownloaderRepo.loadThumbnailIcon(message.thumbnailIconURL)
+            }
+            val logo = async { imageDownloaderRepo.loadBitmap(message.logoIconURL) }
+            val bigPicture = async { imageDownloaderRepo.loadBitmap(message.largeIconURL) }
+
+            PushNotificationFormed.mapFromPushNotification(message).copy(
+                thumbnailIcon = thumbnailIcon.await(),
+                logoUrl = logo.await(),
+                bigPictureUrl = bigPicture.await()
+            )
+        }
 
     fun cancel(messageId: String) {
         // Ids may be plain numbers or colon-separated with the number last
